On the network log details screen, the only copy path for an entry is a formatted copy of the whole thing. To paste just the response body or the request URL somewhere else, one has to copy everything and trim it by hand. A long press on the URL, the headers, the body or the error should copy that section alone, for both request and response. Headers should be copied one per line as `Name: value`. A section with nothing in it should not react to a long press. The whole-entry copy must keep working as it does today.

The header comment describes `copyLogItemInfoToClipboard` as the view callback that puts a formatted copy of an entry on the clipboard, so the unit of copying is the whole entry. `showLogItemDetails` hands each field, such as `responseHeaders`, `responseBody` and `exception`, to its own setter, and nothing at the end of that sequence offers a way to take one of them out. For a debugging screen that is awkward, because the usual need is one body for a formatter or one URL for an HTTP client. The data is already separated by field in `NetworkLogItem`; only the gesture is missing.

The clipboard side already exists. `copyToClipboard` takes a label and a text, and it does nothing when the clipboard service is unavailable. I only need to connect views to it, so I add `setCopyActions`, which runs last in `showLogItemDetails` and pairs six value views with the matching field of the entry. A long press suits this, since it needs no new button, layout or string resource. When a long-press listener returns `true`, Android also performs its usual haptic feedback, so the user gets a sign that the press was taken.

I considered reading the text back from each view, which would allow the listeners to be attached once during setup. The URL argues against that: `methodAndUrl` holds the method as well as the URL, so its text would need trimming again after pasting. Taking `item.url` directly avoids this. The cost is that the listeners capture values and must be replaced whenever an entry is shown. Calling `setCopyActions` from `showLogItemDetails` does exactly that, because a second call overwrites the listener on every one of the six views.

Replacement also has to cover an entry that lacks a value the previous one had. `copyOnLongClick` therefore handles a null or empty text by clearing the listener and setting `isLongClickable` to false. Clearing alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when it receives null, which is why the flag is reset after that call and not before it. Without this branch, a long press on an empty section could overwrite the clipboard with nothing, or with text from the earlier entry.

Take an entry with method `POST`, path `/v1/session` and request body `{"id":7}`. With the present lines, `showLogItemDetails` only displays it, and getting the body out means copying the entire formatted entry. With the new lines, a long press on the body view puts exactly `{"id":7}` on the clipboard under the label `Request body: POST /v1/session`. If the next entry shown has a null body, that same view has no listener and is not long-clickable.

Headers need their own text form. `Map.toString` would give `{Accept=application/json, X-Id=5}`, which few tools accept and which becomes ambiguous once a header value contains a comma. `toHeaderLines` joins the entries with line breaks instead, so the same map becomes `Accept: application/json` on the first line and `X-Id: 5` on the second. An empty map gives an empty string, which `copyOnLongClick` already treats as nothing to copy, so no separate check is needed.

One interaction still has to be checked in the layout. If any of these text views is marked as selectable, a long press there starts text selection today, and the new listener would consume the press and copy the full value instead. That matches the request, but it would be a visible difference. A very large body can still run into the platform's limit on clipboard data; the whole-entry copy probably has the same exposure, so I leave that alone.

A test should pin down the label and text that reach the clipboard for a body and for a map with two headers. It should also show one entry with a body and then one without, and assert that the body view is no longer long-clickable. A third case should check that a long press on `methodAndUrl` yields the URL without the method. The screen is created through `DevNetworkLogDetailsFragment.newInstance()`, whose signature this does not touch.

@@ -6,7 +6,8 @@
  * label and value visibility to whether the value is present, so showing another item hides the
  * sections it lacks. The action button goes through presenter.showCurrentItem, and
  * copyLogItemInfoToClipboard is the view callback that puts a formatted copy of an entry on the
- * system clipboard.
+ * system clipboard. A long press on the URL, a headers or body section, or the error copies that
+ * section alone, and setCopyActions rebinds those listeners for every entry shown.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -101,6 +102,7 @@
             setResponseHeaders(networkLogItem.responseHeaders)
             setResponseBody(networkLogItem.responseBody)
             setError(networkLogItem.exception)
+            setCopyActions(networkLogItem)
         }
     }
 
@@ -196,6 +198,35 @@
         )
     }
 
+    private fun FragmentDevNetworkLogDetailsBinding.setCopyActions(item: NetworkLogItem) {
+        // The text comes from the entry and not from the views, so the URL is copied without the
+        // method that is displayed next to it.
+        val request = "${item.method} ${item.path}"
+        methodAndUrl.copyOnLongClick("URL: $request", item.url)
+        fragmentNetworkLogDetailsHeaders.copyOnLongClick("Request headers: $request", item.headers.toHeaderLines())
+        fragmentNetworkLogDetailsBody.copyOnLongClick("Request body: $request", item.body)
+        fragmentNetworkLogDetailsResponseHeaders.copyOnLongClick(
+            "Response headers: $request",
+            item.responseHeaders.toHeaderLines()
+        )
+        fragmentNetworkLogDetailsResponseBody.copyOnLongClick("Response body: $request", item.responseBody)
+        fragmentNetworkLogDetailsResponseError.copyOnLongClick("Error: $request", item.exception?.toString())
+    }
+
+    private fun View.copyOnLongClick(label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // Drops the listener of a previously shown entry. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag is reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
     private fun copyToClipboard(label: String, text: String) {
         // getSystemService returns null when the service is unavailable, and then nothing is
         // copied and no error is raised.
@@ -205,6 +236,12 @@
         }
     }
 }
+
+/**
+ * Formats headers for copying, one "Name: value" per line. An empty map gives an empty string.
+ */
+private fun Map<String, String>.toHeaderLines(): String =
+    entries.joinToString(separator = "\n") { "${it.key}: ${it.value}" }
 
 /**
  * Shows the text, or hides the view when there is none.
